The print sheet draws every item of an order as its own row, and the sheet's height just wraps its content. An order with many items makes the sheet very tall, which can push the print and preview actions far down. Callers should be able to cap how many item rows appear at first. The rest should fold behind a row that says how many items are hidden and expands them when tapped, with a way to fold them again. Callers that set no cap must see every row exactly as today.

The popup fills `goodsLayout` once in the constructor and again whenever `setOrderData` is called, both through `showGoods`. That method clears the layout and then adds one `TextView` per good, reading name, count and price. It adds every row it is given. The window is created with `setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)`, so nothing outside the list limits its height. An order with dozens of items produces dozens of rows, and the sheet grows with them. The print and preview rows sit with the cancel row somewhere in the inflated layout, and on a long list they probably end up pushed down or crowded off the visible area.

What the sheet needs is an optional limit on how many goods rows appear before the rest are folded away. It should come with a visible, tappable hint that more items exist. The default has to stay "show everything", because the caller in the new-list fragment builds the sheet, sets a summary like "共N件商品", calls `setOrderData(bean, goods)` and shows it. That caller must keep getting the full list unless it opts in.

I considered making the layout itself scroll, or giving the window a fixed height. Both would have to happen in the XML or in window sizing, and both hide the buttons behind a scroll or clip them. That is worse for a sheet whose job is to reach print and preview quickly. Folding the list is a change inside this class, it touches only how rows are drawn, and it keeps the actions in reach. A public setter with a plain integer fits the existing style of setters on this sheet, such as `setPrintIcon` and `setPreviewText`, which callers already chain before `showAt`.

To support folding and unfolding without the caller passing the list again, the popup has to remember the goods it was given. So I add a `goods` field along with `maxVisibleGoods` and a `goodsExpanded` flag. `showGoods` becomes the entry point that stores the list, resets the flag to collapsed and asks for a redraw. The actual drawing moves to a `renderGoods` method that works from the stored field. Drawing always starts from `goodsLayout.removeAllViews()`, so the documented promise that repeated calls replace the list and do not append still holds. A null list still returns right after clearing and leaves the layout empty.

In `renderGoods` the list counts as limited only when `maxVisibleGoods > 0` and `goods.size() > maxVisibleGoods`. When it is limited and collapsed, the loop draws the first `maxVisibleGoods` rows. Otherwise it draws all of them. After the goods, a limited list gets one more row. Collapsed, that row reads "还有" plus the hidden count plus "件商品，点击展开". Expanded, it reads "收起". The hidden count is `goods.size() - maxVisibleGoods`. The Chinese wording matches the summary text the caller already builds, so the sheet doesn't mix languages.

The row-building code moves into `addGoodRow`, with the same text format and the same raw-pixel padding. Its two explanatory comments go with it and stay true. A sibling `addToggleRow` builds the hint row with the same padding. Its click listener flips `goodsExpanded` and calls `renderGoods`. Removing the tapped view from its parent inside its own click handler is fine on Android, since the handler has already been dispatched. The new rows replace the old ones in the same layout.

The setter `setMaxVisibleGoods(int max)` stores the limit, resets to collapsed and redraws the current list. A caller can therefore set the limit before or after `setOrderData` and get the same result. Zero or a negative number means no limit, which matches the field's default of 0. That is how callers that never call the setter keep today's behaviour.

`setOrderData` still stores the order and calls `showGoods`. Since `showGoods` now resets the flag, replacing the goods on an expanded sheet folds the new list back to the limit. Keeping an expanded state across a different order would be surprising, so I note this in a doc comment on `setOrderData`. The constructor's comment about drawing the goods while no order is stored stays accurate, because the constructor still calls `showGoods(goods)` with its parameter. That parameter shadows the new field, so `showGoods` assigns with `this.goods = goods`.

The class header comment says the sheet lists goods as plain text rows and fills them once from the constructor. I extend it to say that a long list can fold behind an expand row, so the description at the top stays complete.

Take an example with three goods, Rice with num 2 at 12.5, Tea with num 1 at 8 and Salt with num 3 at 2, and no limit set. Today the layout holds three rows, "Rice  x2  ￥12.5", "Tea  x1  ￥8" and "Salt  x3  ￥2". Under the new code `maxVisibleGoods` is 0, `limited` is false, the loop draws all three, and no extra row follows. The output is identical. With `setMaxVisibleGoods(2)` on the same goods, `limited` is true because 3 > 2. The layout holds Rice, Tea and a row reading "还有1件商品，点击展开". Tapping that row redraws Rice, Tea, Salt and then "收起", and tapping "收起" returns to the two-row state.

The boundaries need care. A list exactly as long as the limit is not limited, since the comparison is strictly greater, so it shows every row and no toggle. A limit of 1 with two goods shows one row and the hint "还有1件商品，点击展开". An empty list draws nothing at any limit. A null list still draws nothing and never reaches `goods.size()`, because the null check comes first. The loop uses indexed `get(i)` where it used a for-each, which is fine for the lists callers pass. They come from bean getters and are probably array-backed.

Nothing else in the class has to move. The click handlers for print, preview and cancel stay as they are, and so does the stored order. I add no new imports because `List` and `TextView` are already imported. The new lambda follows the style of the existing `v -> dismiss()` listeners.

A test should pin down that with no limit the child count of `goodsLayout` equals the number of goods. With a limit below the size, the count should be the limit plus one, and the last child's text should state the hidden count. Clicking that child should give size plus one children ending in "收起", and clicking again should bring back the collapsed count. It should also check that a list equal in length to the limit has no toggle row, and that calling `setOrderData` after expanding gives a collapsed list again.

@@ -1,6 +1,8 @@
 /*
  * A bottom-anchored PopupWindow that lists goods as plain text rows and offers print and preview
- * actions. The constructor inflates the layout, wires the clicks and fills the goods once.
+ * actions. A caller may cap how many goods rows appear; a longer list then folds the rest behind
+ * a row that expands them on tap and can fold them again. Without a cap every row is drawn.
+ * The constructor inflates the layout, wires the clicks and fills the goods once.
  * setOrderData later stores the order and refills the list, and it must be called before a click
  * for the listener to get an order instead of null. Both actions dismiss the popup first and then
  * pass the stored order to the PrintListener.
@@ -40,6 +42,9 @@
     private TextView previewText;
     private OrderNewListBean order;
     private PrintListener listener;
+    private List<OrderGoodBean> goods;
+    private int maxVisibleGoods;
+    private boolean goodsExpanded;
 
     public interface PrintListener {
         void onPrint(OrderNewListBean data);
@@ -80,27 +85,74 @@
     }
 
     /**
-     * Clears earlier rows first, so repeated calls replace the list instead of adding to it; a
-     * null list leaves it empty.
+     * Stores the goods and draws them folded to the current limit; a null list leaves the rows
+     * empty.
      */
     private void showGoods(List<OrderGoodBean> goods) {
+        this.goods = goods;
+        goodsExpanded = false;
+        renderGoods();
+    }
+
+    /**
+     * Clears earlier rows first, so repeated calls replace the list instead of adding to it. When
+     * a limit is set and the list is longer than it, only the first maxVisibleGoods rows are drawn
+     * while folded, followed by a row that expands the rest; once expanded, a last row folds them
+     * again.
+     */
+    private void renderGoods() {
         goodsLayout.removeAllViews();
         if (goods == null) {
             return;
         }
-        for (OrderGoodBean good : goods) {
-            TextView row = new TextView(context);
-            // A row joins name, count and price, e.g. name Rice, num 2 and price 12.5 give "Rice
-            // x2  ￥12.5".
-            row.setText(good.getFoodName() + "  x" + good.getNum() + "  ￥" + good.getPrice());
-            // The padding is 6 raw pixels and is not scaled by screen density.
-            row.setPadding(0, 6, 0, 6);
-            goodsLayout.addView(row);
+        boolean limited = maxVisibleGoods > 0 && goods.size() > maxVisibleGoods;
+        int count = limited && !goodsExpanded ? maxVisibleGoods : goods.size();
+        for (int i = 0; i < count; i++) {
+            addGoodRow(goods.get(i));
         }
+        if (!limited) {
+            return;
+        }
+        if (goodsExpanded) {
+            addToggleRow("收起");
+        } else {
+            addToggleRow("还有" + (goods.size() - maxVisibleGoods) + "件商品，点击展开");
+        }
+    }
+
+    private void addGoodRow(OrderGoodBean good) {
+        TextView row = new TextView(context);
+        // A row joins name, count and price, e.g. name Rice, num 2 and price 12.5 give "Rice
+        // x2  ￥12.5".
+        row.setText(good.getFoodName() + "  x" + good.getNum() + "  ￥" + good.getPrice());
+        // The padding is 6 raw pixels and is not scaled by screen density.
+        row.setPadding(0, 6, 0, 6);
+        goodsLayout.addView(row);
+    }
+
+    private void addToggleRow(String text) {
+        TextView row = new TextView(context);
+        row.setText(text);
+        row.setPadding(0, 6, 0, 6);
+        row.setOnClickListener(v -> {
+            goodsExpanded = !goodsExpanded;
+            renderGoods();
+        });
+        goodsLayout.addView(row);
     }
 
     public void setSummary(String summary) {
         summaryView.setText(summary);
+    }
+
+    /**
+     * Limits how many goods rows are drawn before the rest fold behind an expand row. Zero or a
+     * negative value shows every row, which is the default. The current list is redrawn folded.
+     */
+    public void setMaxVisibleGoods(int max) {
+        maxVisibleGoods = max;
+        goodsExpanded = false;
+        renderGoods();
     }
 
     /**
@@ -123,6 +175,10 @@
         previewText.setText(text);
     }
 
+    /**
+     * Stores the order and replaces the goods; a list expanded earlier is folded back to the
+     * limit.
+     */
     public void setOrderData(OrderNewListBean order, List<OrderGoodBean> goods) {
         this.order = order;
         showGoods(goods);
